When a driver grabs a pushed call-car order and the request to the server fails, nothing comes back to the screen that asked for it. Success produces a callback, but network or server errors are only logged, so the driver is left waiting with no sign that the grab did not go through. If the order body cannot be built, a partial order is still posted. The accept flow should tell its caller about every failure, with a short description of what went wrong, and should not post an incomplete order.

The requester today builds a JSON body from the logged-in driver's details and the pushed passenger message, posts it to the order endpoint, and hands an anonymous HttpCallBack to the post. That callback overrides only onSuccess. There it wraps responseInfo.result in an intent under ACTION_CALL_CAR_ACCEPT and passes it to sendCallback. onFailure is inherited from HttpCallBack, which, going by the class comment, only logs. So the ActionCallback given to the constructor never learns of a failed grab. The comment inside onSuccess says exactly this: errors produce no callback.

For this file in particular that is a real gap. Grabbing an order is time-sensitive and the driver is waiting on the result. In HomeOrdersActivity the activity is itself the callback, creates the requester with `this`, and calls accept(entity, app). It can react to a success intent, but a timeout or a refused connection gives it nothing, so it cannot clear a progress state or tell the driver to try another order. The cause is in this file: it only ever sends the success intent.

The second weakness is in the JSON block. If any put throws a JSONException, the catch prints the stack trace and falls through to postHttpRequest with whatever was put so far. In practice JSONObject.put with a non-null key rarely throws. Still, the fall-through sends a body that may lack fields such as driverId or userId, which the server would reject at best. The same failure path should cover it: stop before posting and report the problem.

I want a separate intent action for failure and do not want to reuse ACTION_CALL_CAR_ACCEPT with a flag. Receivers of the existing action read the "response" extra and expect it to hold the raw server body. Reusing the action for errors would make every existing handler check a new extra first, or else misread a missing response as an empty body. A new action string, documented next to the existing one and carrying an "error" extra, leaves every current success path exactly as it is. A handler that does not know the new action will most likely just not match it, which is probably what HomeOrdersActivity does with actions it does not handle. That still has to be checked there.

I could instead make HttpCallBack itself forward failures to the callback. But HttpCallBack is shared across requesters, and it has no idea which action or callback a given request belongs to. The decision belongs in this class, next to the success intent it mirrors. So I add a small private helper that builds the failure intent and calls sendCallback, the same way onSuccess already does. The JSON catch and the HTTP failure path both use it, so the action and extra name live in one place.

For the HTTP side, the anonymous HttpCallBack gets an onFailure override with xUtils' signature, taking an HttpException and a message string. It calls super.onFailure first so the existing logging still happens, then reports the message. That needs an import for com.lidroid.xutils.exception.HttpException, from the same library whose ResponseInfo the file already imports. The message can be null for some xUtils failures. I fall back to String.valueOf(error) so the receiver still gets something readable, and "null" at worst when both are missing. I do not attempt to parse a server error body here, because a non-2xx response arrives through onFailure anyway and its message is what xUtils provides.

In the JSON catch, the printStackTrace stays. After it comes the failure report with e.getMessage(), then a return, so postHttpRequest is never reached with a partial body. The null guard on app.entity described at the top of accept is not in scope. A null info still throws before anything is sent, as the comment there says, and I leave that behaviour alone.

Take a worked example. A driver grabs an order while the network is down. Today the post fails, HttpCallBack logs, and the activity receives nothing. After the change, the activity receives an intent whose action is ACTION_CALL_CAR_ACCEPT_FAILED and whose "error" extra is the message xUtils passed to onFailure. A successful grab behaves as before: one intent under ACTION_CALL_CAR_ACCEPT with the raw body in "response", and nothing else is sent. The request body, the sign, the URL and the fields sent to the server are untouched, so nothing the server relies on changes.

Two comments become false and need mending. The file header says failures are only logged by HttpCallBack. The comment in onSuccess says errors produce no callback. Both should now say that failures arrive under the failed action with an "error" extra, while HttpCallBack still logs them.

A test should pin down three things. A successful response yields exactly one callback with the success action and the raw body. An HTTP failure yields exactly one callback with the failed action and the failure message, or the stringified exception when the message is null. Neither path produces both intents. If the JSON path can be forced to throw, the test should also confirm that no request is posted and that the failure intent is still delivered.

@@ -2,7 +2,8 @@
  * Submits a pushed call-car message as a taxi service order. It combines the logged-in driver's
  * details from App.entity with the passenger and route fields of the PushMessageEntity, posts the
  * JSON to /order, and on success wraps the raw response in an intent for the ActionCallback.
- * Failures are only logged by HttpCallBack.
+ * Failures (a body that cannot be built, or an HTTP error) are reported to the ActionCallback under
+ * a separate action with an "error" extra; HttpCallBack still logs HTTP failures as well.
  */
 package cn.elvero.request;
 
@@ -18,6 +19,7 @@
 import cn.elvero.logic.BaseControl;
 import cn.elvero.util.MD5;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import org.json.JSONException;
@@ -33,6 +35,12 @@
 	 * "response" extra.
 	 */
 	public final static String ACTION_CALL_CAR_ACCEPT = "com.android.npnt.common.call_car_accept";
+
+	/**
+	 * Intent action the failure callback is sent under; receivers read a short description of the
+	 * problem from the "error" extra. It is never sent together with ACTION_CALL_CAR_ACCEPT.
+	 */
+	public final static String ACTION_CALL_CAR_ACCEPT_FAILED = "com.android.npnt.common.call_car_accept_failed";
 
 	public CallCarAcceptRequester(ActionCallback callback) {
 		super(callback);
@@ -74,6 +82,10 @@
 			json.put("hid", entity.getHid());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Posting a half-built order would send the server a body missing required fields, so
+			// report the problem and stop here.
+			sendFailure(e.getMessage());
+			return;
 		}
 		postHttpRequest(NetworkParam.getBaseUrl() + "/order", json.toString(), new HttpCallBack() {
 			@Override
@@ -81,10 +93,24 @@
 				super.onSuccess(responseInfo);
 				Intent intent = new Intent(ACTION_CALL_CAR_ACCEPT);
 				intent.putExtra("response", responseInfo.result);
-				// sendCallback receives the intent only on success; onFailure is inherited, so
-				// errors produce no callback.
+				// sendCallback receives this intent only on success; failures are reported under
+				// ACTION_CALL_CAR_ACCEPT_FAILED instead.
 				sendCallback(intent);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				// The driver should learn that the grab did not go through instead of waiting on
+				// a reply that never comes.
+				sendFailure(msg != null ? msg : String.valueOf(error));
 			}
 		});
 	}
+
+	private void sendFailure(String error) {
+		Intent intent = new Intent(ACTION_CALL_CAR_ACCEPT_FAILED);
+		intent.putExtra("error", error);
+		sendCallback(intent);
+	}
 }
